On the email step, the account type the server reports is meant to describe the address in the field. Once one address has been checked, though, the user can correct the text and press next, and the step goes ahead without asking again. The new address is then returned with the old one's account type. Every address that leaves this step should carry only an account type obtained for that same address. An answer that arrives after the field has changed should neither count nor move the user on; pressing next again should check the new text.

handleBack guards its request with mEmailChecked alone. That flag says that some check has settled, but not which address it was for. The comment above the condition admits the consequence: once a check has passed, later calls return true without a new request, even if the text has since changed. The answer belongs to an address, yet it is stored as if it belonged to the page.

With concrete values, the user enters address A and the server accepts it, so mEmailChecked becomes true and mAccountType becomes 2. The user then replaces the text with address B, for which the server would answer with error code 503, meaning type 1. Today the next handleBack skips the request, and the result bundle pairs B with account_type 2. With the new lines, the first keystroke that makes the field differ from A sets mEmailChecked to false and mAccountType to 0, so the next handleBack asks about B and ends with type 1. This path is probably easy to reach, since EmailAccountActivity keeps the fragment in a map by step and a user may well come back to it.

There is a second, narrower way to get the same mismatch. The request is sent with the text captured in email, but the callbacks never look at the field again. If the text changes from A to B while the request is pending, the answer for A is stored and listener.onNextStep runs with B in the field. The loading indicator probably makes this hard to do by hand, but I would rather not lean on that. Clearing state on text changes cannot cover this case, because the answer arrives after the change and would simply set the flag again.

So I need two things: forget a settled answer when the text moves away from it, and refuse an answer whose address is no longer in the field. For the first, I remember the checked address in mCheckedEmail and compare against it in afterTextChanged, where the next button is already updated. For the second, the three outcomes that settle a check, namely success, 503 and 11000, go through one helper that takes the address that was sent. They repeat the same three statements and differ only in the type, so a single place for the comparison keeps them from drifting apart.

I considered only widening the condition in handleBack to compare addresses. That would trigger the new request, but mAccountType would keep the old value until the new answer came, and buildResultBundle reads that field directly. Resetting it to 0 at the moment of the change means the bundle says "not known" rather than something wrong, and 0 is already the value used when no check has settled. Clearing on every text event without comparing would also be simpler, but an input method can rewrite the same characters, and that should not throw away a valid answer.

Some edges follow from this. If the user types away from A and then back to A, the flag has already been cleared, so A is checked again; that costs one request and is never wrong. If the field changes during a request and returns to A before the answer arrives, the answer is accepted, which is right because it describes what is there. When an answer is dropped, nothing is stored and onNextStep is not called, so the user stays on the page and presses next again. I do not start a second request automatically, since the user may still be typing.

The public fields keep their names and meanings, and the codes still map to 1 and 3, with 2 for success. Both of those codes still return before the error is logged. Several comments describe the old behaviour, including the one in handleBack and the one on account_type in the bundle, and they have to be corrected along with the logic.

A test should settle a check for A, change the field to B, and assert that handleBack returns false, sends a request for B, and that the bundle then carries B's type. A second should hold the response for A, change the text, release the response, and assert that the listener is not called and mAccountType is 0. A third should confirm that an unchanged address still returns true without another request.

@@ -1,7 +1,8 @@
 /*
  * Email step of the login flow. It collects an address and enables the next button only while the
- * field has text. handleBack asks the server once which kind of account the address has, stores
- * the answer in mAccountType and moves on through listener.onNextStep. buildResultBundle validates
+ * field has text. handleBack asks the server once per address which kind of account it has, stores
+ * the answer in mAccountType and moves on through listener.onNextStep. Changing the address drops
+ * the stored answer. buildResultBundle validates
  * the address and returns it with that type. mUserInputted and the field text feed the funnel
  * report, and setupPolicyText turns two labels in the policy line into links.
  */
@@ -76,10 +77,16 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
 
     /**
-     * Stays 0 until a check settles. It becomes 2 when checkEmail succeeds, 1 for error code 503
-     * and 3 for error code 11000. buildResultBundle sends it as account_type.
+     * Stays 0 until a check settles, and returns to 0 when the address is changed afterwards. It
+     * becomes 2 when checkEmail succeeds, 1 for error code 503 and 3 for error code 11000.
+     * buildResultBundle sends it as account_type.
      */
     public int mAccountType = 0;
+
+    /**
+     * The address that the last settled check was made for, or null before the first one.
+     */
+    private String mCheckedEmail;
 
     /**
      * Set by the text watcher on any change to the field and reported as input T or F in
@@ -92,8 +99,8 @@
     public boolean handleBack(final NextStepListener listener)
     {
 
-        // Only onViewCreated clears mEmailChecked. After a check has passed, later calls return
-        // true without a new request, even if the text has since changed.
+        // After a check has settled, later calls return true without a new request until the
+        // address is changed or the view is recreated.
         if (!mEmailChecked)
         {
             final String email = mEmailView.getText().toString();
@@ -104,9 +111,7 @@
                     .compose(new LoadingTransformer<>())
                     .subscribe(user ->
                     {
-                        mEmailChecked = true;
-                        mAccountType = 2;
-                        listener.onNextStep();
+                        settleEmailCheck(email, 2, listener);
                     }, new ErrorLogConsumer()
                     {
                         @Override
@@ -120,16 +125,12 @@
                                 int errorCode = ((KwaiException) e).mErrorCode;
                                 if (errorCode == 503)
                                 {
-                                    mEmailChecked = true;
-                                    mAccountType = 1;
-                                    listener.onNextStep();
+                                    settleEmailCheck(email, 1, listener);
                                     return;
                                 }
                                 else if (errorCode == 11000)
                                 {
-                                    mEmailChecked = true;
-                                    mAccountType = 3;
-                                    listener.onNextStep();
+                                    settleEmailCheck(email, 3, listener);
                                     return;
                                 }
                                 else if (errorCode == 1044 || errorCode == 1045)
@@ -160,6 +161,22 @@
         return true;
     }
 
+    /**
+     * Stores the answer for the given address and moves on. An answer for an address that is no
+     * longer in the field is dropped, and the user stays on this page.
+     */
+    private void settleEmailCheck(String email, int accountType, NextStepListener listener)
+    {
+        if (!email.equals(mEmailView.getText().toString()))
+        {
+            return;
+        }
+        mCheckedEmail = email;
+        mEmailChecked = true;
+        mAccountType = accountType;
+        listener.onNextStep();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -211,6 +228,13 @@
                 // Deleting the last character gives length 0 and disables the button, and typing
                 // one character enables it again.
                 updateNextButton(s.length() > 0);
+
+                // A settled answer only holds for the address it was given for.
+                if (!mEmailView.getText().toString().equals(mCheckedEmail))
+                {
+                    mEmailChecked = false;
+                    mAccountType = 0;
+                }
             }
         });
 
@@ -336,7 +360,7 @@
 
         // Obtain the bundle holding results
         Bundle bundle = new Bundle();
-        // account_type is whatever the last check set, or 0 if handleBack never settled a check.
+        // account_type is what the check of this address set, or 0 if none has settled for it.
         bundle.putString("account", email);
         bundle.putInt("account_type", mAccountType);
         return bundle;
